The order detail list fails as a whole when one item carries a price or quantity that is not a number. This happens with a missing or empty price, or text like "8,5". Reading the unit price to decide whether the item is discounted assumes the text always parses, so one bad row throws inside the adapter and takes the screen down. Such a row should instead show an empty price, no struck-through original and no discount badge. Every other row, and every well-formed row, should look exactly as it does today.

In getView the price section reads two strings from the item, goods_number and goods_price, and one double, prePrice. For a normal goods row (goods_id not 0) it computes the row total with MathExtendUtil.multiplyStrings(item.goods_number, item.goods_price). It then decides whether the row is discounted with item.prePrice > 0 && item.prePrice > Double.valueOf(item.goods_price). For an extra-fee style row (goods_id == 0) it formats item.goods_price + "" directly.

None of this looks at whether the strings are numbers. Double.valueOf throws a NullPointerException for a null argument and a NumberFormatException for "" or "8,5". Both come straight out of getView, and an exception there ends the whole list rather than one row. multiplyStrings runs before that comparison and probably parses its arguments the same way, so a bad price or quantity most likely fails even earlier. In the goods_id == 0 branch a null price becomes the text "null" and is handed to formatMoney, which trims it and adds a currency symbol. That either fails the same way or shows nonsense.

I want one row's bad data to stay in that row. An unparseable unit price or quantity should leave the price label empty. The row should not count as discounted, because there is nothing to compare prePrice against and no total to strike through. The rest of the row stays as today: quantity, name and attributes.

I will add a small private parser, parseNumber, next to formatMoney. It returns a Double, or null when the value is null, does not parse, or parses to NaN or infinity. Double.valueOf already tolerates surrounding whitespace, so " 8.5" gives 8.5. An empty string and "8,5" give null. The two non-finite cases are rejected because Double.valueOf happily accepts the literal "NaN" and "Infinity". Neither is a price, and either would turn the total into garbage.

In getView I parse goods_price once into unitPrice, before the branch on goods_id. In the goods_id == 0 branch the price is formatted only when unitPrice is non-null; otherwise the label is set to "". In the goods branch the total and the discount check run only when both unitPrice and the parsed quantity are non-null. The comparison then uses unitPrice instead of calling Double.valueOf a second time. When either value is missing, the price label is set to "" and hasDiscount stays false.

I considered wrapping the whole price section in a try/catch for NumberFormatException. That would miss a null string entirely, because that case is a NullPointerException. It would hide real faults inside MathExtendUtil, and it would leave the label holding whatever was set before the throw. A recycled row could then keep an earlier item's total. Checking the inputs first says exactly which rows are unusable, and each path sets every label it owns.

The other route the code suggests is to compute the total myself from the two parsed doubles and drop multiplyStrings. I keep multiplyStrings and multiplyStringByDouble as they are, with the same string arguments as now. Whatever rounding or precision they apply probably matters to how totals read elsewhere in the app, and a valid row must print the same text it prints today. The nested trimTrailingZero inside formatMoney also stays untouched for the same reason.

Empty labels stay consistent across recycled rows. Just above this section the existing code already resets tvPreGoodsPrice to "" and the price colour on every call. In the unparseable case nothing writes the original price again, so it stays empty. Because tvGoodsPrice is now set to "" explicitly on the failure paths, a recycled view cannot show the previous row's total either. hasDiscount is false on those paths, so setLabeledText draws no discount badge. A gift row with is_give == 1 still gets its gift icon, which is right, because that flag does not depend on the price.

The quantity text is still written as "×" + item.goods_number, even when the quantity does not parse. That keeps today's behaviour for the quantity label. The task is about the price, and showing what the order data holds is more useful than hiding it. The quantity is parsed only to decide whether a total can be computed; its parsed value is not used for the arithmetic.

For a worked example, take a goods row with goods_number "2", goods_price "8.5" and prePrice 10. Today the total is 17.0, shown trimmed with the currency symbol. 10 is above 8.5, so the original shows as 2 × 10 trimmed, with the discount badge. With the new lines unitPrice is 8.5 and the quantity parses to 2.0. The same calls run with the same arguments, so the output is identical. Now change goods_price to "". Today the adapter throws, either in multiplyStrings or at Double.valueOf(""). With the new lines unitPrice is null, so the price label is empty, the original price is empty, and the name shows without a discount badge.

A fee row with goods_id 0 and goods_price "3" still shows formatMoney("3"), exactly as before. With goods_price null it used to pass "null" to formatMoney; now the label is simply empty. The only visible differences are for rows whose price or quantity is not a finite number, and in those cases the list previously failed or showed "null".

A test should pin down several cases. A valid discounted row must keep producing the same total, original price and badge. A row with goods_price null, "" or "abc" must render without throwing, with both price labels empty and no discount badge. A row with a valid price but goods_number "x" must show "×x", an empty price and no badge. A goods_id == 0 row with a null price must show an empty price. A gift row with an unparseable price must still carry the gift icon. I also update the file's header comment so that it states this behaviour next to the existing description of the discount decision.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one shop's order in a ListView. Each row shows name, quantity, price, an
  * optional struck-through original price and any chosen attributes. getView works out the price
- * first, because that step decides whether the item counts as discounted. setLabeledText then
+ * first, because that step decides whether the item counts as discounted. A price or quantity
+ * that is not a number leaves the price label empty and the item undiscounted rather than
+ * failing the whole list. setLabeledText then
  * prefixes the name with a gift or discount icon. The icon field is shared between calls and reset
  * on every label.
  */
@@ -59,6 +61,27 @@
     }
 
     /**
+     * 解析订单中的数值字符串(单价或数量)。
+     * Returns null for a null value, text that is not a number, NaN or an infinite value, so the
+     * caller can leave the price empty instead of throwing from getView. Surrounding whitespace is
+     * accepted, e.g. " 8.5" gives 8.5, while "" or "8,5" give null.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds one "name:value" entry per attribute, each followed by a tab. For example, size L and
      * sugar low give "size:L\tsugar:low\t". A null or empty list gives "", which hides the
      * attribute line.
@@ -145,24 +168,38 @@
 
         TakeAwaySubEntity item = items.get(position);
         // 设置价格和原价
+        // goods_price comes from the order data as text. It is parsed once here; if it is not a
+        // number, the price label stays empty and the item is not marked as discounted.
+        Double unitPrice = parseNumber(item.goods_price);
         if (item.goods_id == 0) {
             tvGoodsNum.setText("");
-            tvGoodsPrice.setText(formatMoney(item.goods_price + ""));
+            if (unitPrice != null) {
+                tvGoodsPrice.setText(formatMoney(item.goods_price + ""));
+            } else {
+                tvGoodsPrice.setText("");
+            }
         } else {
             tvGoodsNum.setText("×" + item.goods_number);
-            // The row total is quantity times unit price. For example, number "2" and price "8.5"
-            // give 17.0, shown after trimming and the currency symbol.
-            double itemPrice = MathExtendUtil.multiplyStrings(item.goods_number, item.goods_price);
-            // Marked as discounted only when prePrice is positive and above goods_price. The
-            // original shown is multiplyStringByDouble of the quantity and prePrice.
-            if (item.prePrice > 0 && item.prePrice > Double.valueOf(item.goods_price)) {
-                // With number "2" and prePrice 10, the original shown is 20.0, trimmed and then
-                // prefixed with the currency symbol.
-                tvPreGoodsPrice.setText(formatMoney(MathExtendUtil.trimTrailingZero(
-                        MathExtendUtil.multiplyStringByDouble(item.goods_number, item.prePrice) + "")));
-                hasDiscount = true;
-            }
-            tvGoodsPrice.setText(formatMoney(MathExtendUtil.trimTrailingZero(itemPrice + "")));
+            // The row total needs both the quantity and the unit price as numbers; without them
+            // there is neither a total nor an original price to show.
+            if (unitPrice != null && parseNumber(item.goods_number) != null) {
+                // The row total is quantity times unit price. For example, number "2" and price
+                // "8.5" give 17.0, shown after trimming and the currency symbol.
+                double itemPrice = MathExtendUtil.multiplyStrings(item.goods_number, item.goods_price);
+                // Marked as discounted only when prePrice is positive and above the parsed
+                // goods_price. The original shown is multiplyStringByDouble of the quantity and
+                // prePrice.
+                if (item.prePrice > 0 && item.prePrice > unitPrice) {
+                    // With number "2" and prePrice 10, the original shown is 20.0, trimmed and
+                    // then prefixed with the currency symbol.
+                    tvPreGoodsPrice.setText(formatMoney(MathExtendUtil.trimTrailingZero(
+                            MathExtendUtil.multiplyStringByDouble(item.goods_number, item.prePrice) + "")));
+                    hasDiscount = true;
+                }
+                tvGoodsPrice.setText(formatMoney(MathExtendUtil.trimTrailingZero(itemPrice + "")));
+            } else {
+                tvGoodsPrice.setText("");
+            }
         }
 
         // 设置商品名称
